The diagnostic report prints the app install time and the last backup time only as full dates. Anyone reading it has to compare each one with the generation time in the header to learn whether a backup is hours or months old, which is the thing they usually want to know. Each of those two lines should also say how long ago the moment was, in brackets after the date, as a single rounded-down figure in days, hours or minutes, measured from the header's time. Times later than that should be recognisable as such. A missing backup must still read N/A.

The report stamps its header with the time of rendering and prints the install time and the last backup time through `Date.toString()`. All three are absolute dates, so the age of a backup is in the text only indirectly: the reader has to find the header, find the backup line and subtract. For a diagnostic text, staleness is the more useful fact, and the report has everything it needs to state it.

The header currently calls `System.currentTimeMillis()` inline and throws the value away. If each age took its own reading of the clock, the ages would be measured from slightly different instants than the one the header shows. I therefore take the reading once into a local `now`, build the header date from it, and use it for both ages. The header text itself keeps its form. The comment there still holds, since two renderings still get different stamps, but I extend it to say that the ages share that instant.

The age text belongs in a static helper beside `formatCount` and `valueOrNa`, because two lines need it and the rules have several branches. I pass the current time as a parameter instead of reading the clock inside the helper, which guarantees agreement with the header and makes the result depend only on its arguments. Android's `DateUtils` offers relative time text, but it is localised, and the labels in this report are fixed English. The wording would then vary with the device language, which is awkward for someone comparing reports, so `TimeUnit`, which the file already uses, is enough.

One whole unit is enough precision, because the exact date stays on the same line. The helper picks days if at least one full day has passed, then hours, then minutes, and otherwise says less than a minute ago. `TimeUnit` truncates, so an age is never overstated. A small second helper handles the singular, so a count of one reads 1 day ago and not 1 days ago.

Take a backup made 3 days and 5 hours before rendering. Today the line holds just the date; afterwards the same date is followed by (3 days ago). A backup made 90 minutes before gains (1 hour ago). With `lastBackupTime` at -1, the condition around the assignment is false, `str6` keeps its initial N/A, and no age is attached, so that line reads exactly as it does now.

Two odd inputs deserve a decision. A stored time can be later than the current clock, for instance if the device clock has been set back. Plain subtraction would then give a negative number that falls through every unit test and ends up as less than a minute ago, which is misleading, so the helper checks for a negative age first and says in the future. The other is 0, which both lines already print as the epoch date. I leave that alone: with a clock at 1,700,000,000,000 it yields 19675 days ago, which makes an unset value easier to notice than a bare 1970 date does.

On the caller side, `StateLoader` copies `installTime` and `lastBackupTime` from the builder into the report as plain values, so it needs no change and no new field has to be filled. What does change is the text of two lines. The report is probably read by people and not parsed, but it still has to be checked that nothing picks the dates out of it by taking the rest of the line. Keeping the date first and the age in brackets at least leaves the start of each line as it was. The field comment on `lastBackupTime` says other values print as a date, so I update it to mention the age.

Tests should go mainly at the helper with a fixed `now`: an age of zero, one millisecond short of a minute, exactly one minute, exactly one hour, exactly one day, two days, and a time one millisecond ahead. On the rendered text, one case should pin that a `lastBackupTime` of -1 gives N/A with no brackets, and another that an install time several days back shows the date followed by its age.

@@ -55,7 +55,7 @@
     public boolean mealTimesEnabled;
     /**
      * -1 is the sentinel for no backup and prints N/A; any other value, including 0, prints as a
-     * date.
+     * date followed by its age.
      */
     public long lastBackupTime;
     public DayOfWeek weekStart;
@@ -107,6 +107,35 @@
         return s;
     }
 
+    public static String formatAge(final long timeMillis, final long nowMillis) {
+        final long age = nowMillis - timeMillis;
+        // A time ahead of the clock would otherwise fall through to the last line below.
+        if (age < 0L) {
+            return "in the future";
+        }
+        // Only the largest whole unit is shown, rounded down: 90 minutes gives 1 hour ago.
+        final long days = TimeUnit.MILLISECONDS.toDays(age);
+        if (days > 0L) {
+            return formatUnitsAgo(days, "day");
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours > 0L) {
+            return formatUnitsAgo(hours, "hour");
+        }
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes > 0L) {
+            return formatUnitsAgo(minutes, "minute");
+        }
+        return "less than a minute ago";
+    }
+
+    private static String formatUnitsAgo(final long n, final String unit) {
+        if (n == 1L) {
+            return "1 " + unit + " ago";
+        }
+        return n + " " + unit + "s ago";
+    }
+
     public static String valueOrNa(final String s) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both print N/A; a
         // blank string such as a single space is kept.
@@ -122,8 +151,9 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("--- Basic info data generated at ");
         // Stamped with the time of rendering, so two calls on the same report give different
-        // headers.
-        sb.append(new Date(System.currentTimeMillis()));
+        // headers. The ages printed below are measured from this same instant.
+        final long now = System.currentTimeMillis();
+        sb.append(new Date(now));
         sb.append(" ---\n");
         sb.append("Device model - ");
         sb.append(valueOrNa(this.deviceModel));
@@ -140,6 +170,9 @@
         // Date.toString never returns an empty string, so this line always shows a date and never
         // N/A.
         sb.append(valueOrNa(new Date(this.installTime).toString()));
+        sb.append(" (");
+        sb.append(formatAge(this.installTime, now));
+        sb.append(")");
         sb.append("\n");
         sb.append("License Type - ");
         sb.append(valueOrNa(this.licenseType));
@@ -310,7 +343,7 @@
         sb.append("Last backup time - ");
         String str6 = "N/A";
         if (this.lastBackupTime != -1L) {
-            str6 = new Date(this.lastBackupTime).toString();
+            str6 = new Date(this.lastBackupTime) + " (" + formatAge(this.lastBackupTime, now) + ")";
         }
         sb.append(str6);
         sb.append("\n");
